The issuer spinner puts a prompt row at position 0, so every screen using it has to shift positions by one by hand. It needs a supported way to get the issuer at a selected position and the position of a given issuer, for example to preselect a saved bank.

The adapter reports one more row than there are issuers in `getCount`, and position p shows issuer p - 1. Only the two view methods know about that shift, and each does `getItem(position - 1)` inline. A screen that reads the spinner's selected position, or wants to select a known issuer, has to repeat the offset itself. The inherited `getPosition` is misleading here. It returns the raw list index, which is one less than the spinner row that shows the issuer. So a caller who writes `setSelection(adapter.getPosition(issuer))` ends up one row too high, and for the first issuer that row is the prompt.

I want to keep the offset in one place. I add `getIssuerAt(int)`, which returns null for the prompt row and for positions outside 1..issuers.size(). I also add `getSpinnerPosition(BTCardIssuer)`, which returns the list index plus one, or 0 when the issuer is not in the list. Falling back to 0 makes an unknown issuer select the prompt, which is the right default for a selection form. I could override `getPosition` instead. That would quietly change the result of an inherited `ArrayAdapter` method that other code may already compensate for, so I add new names and leave it alone.

Both view methods then go through `getIssuerAt(position)` so the mapping lives in one spot. The comment in `getDropDownView` talks about `getItem(2)`, so I reword it to describe the same mapping. For every position the spinner actually asks for, the text is the same as today: position 0 still shows the prompt string and position 3 still shows the third issuer. Position 0 never reaches `getIssuerAt` from the views because of the `position == 0` branch. The one difference is a position past the end or below zero. Today it would throw from `getItem`; now it gives a null issuer and empty text, the same path as a null list entry.

For three issuers A, B and C, tests should check the following. `getIssuerAt(0)` is null, `getIssuerAt(1)` is A and `getIssuerAt(3)` is C. `getIssuerAt(4)` and `getIssuerAt(-1)` are null. `getSpinnerPosition(B)` is 2, and an issuer not in the list gives 0. A null entry in the list still renders as empty text.

@@ -51,6 +51,26 @@
    }
 
    /**
+    * Returns the issuer shown at the given spinner position, or null for the prompt row and for
+    * positions outside the list.
+    */
+   public final BTCardIssuer getIssuerAt(int position) {
+      if (position <= 0 || position > this.issuers.size()) {
+         return null;
+      }
+      return (BTCardIssuer)this.getItem(position - 1);
+   }
+
+   /**
+    * Returns the spinner position showing the given issuer, or 0 (the prompt row) when the issuer
+    * is not in the list.
+    */
+   public final int getSpinnerPosition(BTCardIssuer issuer) {
+      int index = this.issuers.indexOf(issuer);
+      return index < 0 ? 0 : index + 1;
+   }
+
+   /**
     * Dropdown rows show the border, unlike the closed spinner view.
     */
    public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -68,9 +88,9 @@
       if (position == 0) {
          textView.setText((CharSequence)this.getContext().getString(R.string.card_bt_form_bank_selection));
       } else {
-         // Position 3 maps to getItem(2), the third issuer. A null issuer gives setText(null),
+         // Position 3 maps to the third issuer (list index 2). A null issuer gives setText(null),
          // which shows empty text.
-         BTCardIssuer issuer = (BTCardIssuer)this.getItem(position - 1);
+         BTCardIssuer issuer = this.getIssuerAt(position);
          CharSequence label;
          if (issuer != null) {
             label = issuer.getLocalizedBankName(this.getContext());
@@ -105,7 +125,7 @@
       if (position == 0) {
          textView.setText((CharSequence)this.getContext().getString(R.string.card_bt_form_bank_selection));
       } else {
-         BTCardIssuer issuer = (BTCardIssuer)this.getItem(position - 1);
+         BTCardIssuer issuer = this.getIssuerAt(position);
          CharSequence label;
          if (issuer != null) {
             label = issuer.getLocalizedBankName(this.getContext());
